LyFormula repeats the same small decisions in several places. The fallback for a missing value, the test of a result against a possibly inverted criterion, and the building of the control error are each written out more than once, and the part of getValue that handles several objects re-checks things already known. Anyone changing one of these rules has to find every copy, and a missed copy makes filters and controls disagree. Each rule should exist once and getValue should be easier to follow. Results, error contents and return codes must stay exactly as they are.

Three rules in this class are stated by repetition. The first is what a formula gets when a name resolves to nothing: the expression testing value against null and calling getNullValue is spelled out for the "$" keys, for the evaluator context, for a value set and for a single object. The second is whether a result satisfies the criterion, written as equals(_not ? false : true) in both match methods, in validate and in checkNewValue. The third is the error raised when a control fails, which validate and checkNewValue build almost word for word.

None of this is wrong today. The trouble is that the copies carry small differences, and a reader cannot tell at once which are intended. In validate the error gets null in two positions, while checkNewValue passes the edited field in both. That one is deliberate, and the existing comment says so. When the other ten lines around it are identical, though, the one meaningful difference is easy to overlook.

The end of getValue has a different kind of awkwardness. Inside the block guarded by objects != null, both returns test objects == null again, so the getNullValue branch in each can never be taken. Above that, the LyObjectId[] case handles zero ids, several ids and one id in nested branches, with the short single-id case stuck in an else at the bottom, far from the condition that selects it.

I want each rule to have one private home. A small method turns a null into getNullValue and passes anything else through. Another compares a result with the wanted boolean. A third fills in the default message, builds the LyError, attaches it and returns 1. Private is the right visibility: subclasses such as LyMvelFormula and LyWSFormula extend this class, and I do not want to give them new methods to override or clash with.

The evaluator context needs care. Today a null from getKeyValue becomes the null value, but a LyValue whose content is null is unwrapped and returned as plain null. Unwrapping first and applying the fallback afterwards would look tidier, yet it would change that second case. So I test for LyValue first and send only the other results through the fallback. A null reference is not an instance of LyValue, so the missing key still ends in getNullValue. A short comment there records the distinction, because it is exactly what a later clean-up would flatten by accident.

For the id array I put the single-id case first, since it is the only one that leaves the method by calling getValue again on the object itself. Everything else goes through a method that collects the logical objects. It skips null ids and ids without a logical object, creates the list only when there is something to put in it, and otherwise returns null, which is what the present loop does. An empty array then needs no branch of its own: the loop does not run, the result is null, and the null check right after returns getNullValue.

After that check, objects is known to be set, so the redundant tests go. What remains is a field, computed across the list, or a class, for which the list gives its related objects. The present code tests classInfo != null before the second case and falls through to getNullValue if neither is set. As I read it, a name that is neither a class nor a field has already returned by then, at the line dealing with LyChoiceOption, so that fall-through is probably unreachable. It is worth confirming in the lines that assign the two variables.

Take an array of two ids where the first is null and the second resolves to an object, with a name that designates a field. At present n is 2, the loop skips the first entry, the list holds one object and the answer is fieldInfo.compute on that list. With the new lines the length is still 2, not 1, so the array goes to the collecting method, the same one-element list comes back, and compute gets it. It would be a mistake to treat this as the single-object case because only one id survived: the present code chooses by array length, and so must the new code.

For the criterion, consider a formula that gives true while _not is true. The present lines evaluate true.equals(false), so match answers false, and validate goes on to build an error and return 1. If the control has no message, the error carries LY_ER_CONTROL_FORMULA. Comparing with !_not gives the same operand, false, and the same outcome at every step. A result that is not a Boolean, such as the string "true", equals neither value and still fails in both modes.

That last point is why I do not simplify the criterion to a cast or to a negation of the result. Negating would make a non-Boolean result match when the criterion is inverted, which it does not do now. I also keep calling equals on the result itself, so a null result still throws a NullPointerException as it does today. Whether a null ought to count as a failed control is a fair question, but it would be a change of behaviour and does not belong in a clean-up.

I considered having validate and checkNewValue call match(values), since the test is identical. But match is public and can be overridden, so a subclass that redefines it would suddenly change how controls are validated. Having all four methods share a private comparison avoids that link. Each method still calls getValue itself, so the evaluation done by the subclasses is reached in the same way as before.

For the error, the shared method takes the field to attach, null from validate and the edited field from checkNewValue. The one point to check is the LyError constructor. Validate passes literal nulls today, whereas the shared call passes a variable of type LyFieldInfo, so both paths will use the constructor that checkNewValue already uses. That is probably the one validate resolves to as well, but a more specific overload would make the difference real, so I would look at LyError before finishing. In checkNewValue, newValue.getFieldInfo() is still read only after the control has failed, as it is now.

Callers should notice nothing. LySetController, LyFieldInfo and LyFilter obtain their formulas through formulaFactory, and no signature they rely on changes. The public methods keep their names, parameters and return types, and the protected getValue with a name and a context keeps its signature too, so code in the same package that evaluates names goes on compiling.

A test should pin the fine distinctions rather than the obvious path. For getValue, I would cover an empty id array, an array with one id, an array of two with a null entry, and an evaluator returning a LyValue that contains null next to one returning nothing at all. For the criterion, I would check true, false and a non-Boolean result with _not in both states. For the controls, one failing validate and one failing checkNewValue should each return 1 and add one error, the first without a field and the second with the edited field, once with a message on the control and once without.

@@ -275,12 +275,13 @@
 		if (name.charAt(0) == '$') {
 			name = name.substring(1);
 			LyEvaluator evaluator = application.getCurrentEvaluator();
-			Object value = (evaluator == null) ? null : evaluator.getKeyValue(name);
-			return (value == null) ? getNullValue() : value;
+			return valueOrDefault((evaluator == null) ? null : evaluator.getKeyValue(name));
 		}
 		if (contextObj instanceof LyEvaluator) {
 			Object value = ((LyEvaluator)contextObj).getKeyValue(name);
-			return (value == null) ? getNullValue() : (value instanceof LyValue) ? ((LyValue)value).getValue() : value;
+			// Only a missing key gets the null value; a LyValue that holds null is returned as
+			// null.
+			return (value instanceof LyValue) ? ((LyValue)value).getValue() : valueOrDefault(value);
 		}
 		LyFieldInfo fieldInfo = null;
 		LyClassInfo classInfo = null;
@@ -294,8 +295,7 @@
 			return (info instanceof LyChoiceOption) ? ((LyChoiceOption)info).getValue() : null;
 		if ((contextObj instanceof LyValueSet) && (fieldInfo != null)) {
 			LyValue fieldValue = ((LyValueSet)contextObj).getFieldValue(fieldInfo);
-			Object value = (fieldValue == null) ? null : fieldValue.getValue();
-			return (value == null) ? getNullValue() : value;
+			return valueOrDefault((fieldValue == null) ? null : fieldValue.getValue());
 		}
 		// on v?rifie ? quoi on applique le nom :
 		LyObject object = null;
@@ -304,10 +304,8 @@
 		else if (contextObj instanceof LyObjectId)
 			object = ((LyObjectId)contextObj).getLogicalObject();
 		if (object != null) { // on applique sur un objet
-			Object value = null;
 			if (fieldInfo != null) { // c'est un champ
-				value = object.getValue(fieldInfo);
-				return (value == null) ? getNullValue() : value;
+				return valueOrDefault(object.getValue(fieldInfo));
 			} else if (classInfo != null) {//c'est une classe
 				// A class name on one object gives its related objects: null for none, the object
 				// itself for one, the whole list for more.
@@ -324,37 +322,42 @@
 			objects = (LyObjectList)contextObj;
 		else if (contextObj instanceof LyObjectId[]) { // on essaye ObjectId[]
 			LyObjectId[] objectIds = (LyObjectId[])contextObj;
-			int n = objectIds.length;
-			// An empty id array gives the null value. With several ids, null ids and ids without a
-			// logical object are skipped. If none resolve, the list stays null.
-			if (n == 0)
-				return getNullValue();
-			if (n != 1) {
-				LySimpleObjectList list = null;
-				for (int i = 0; i < n; ++i) {
-					if (objectIds[i] != null) {
-						object = objectIds[i].getLogicalObject();
-						if (object != null) {
-							if (list == null)
-								list = new LySimpleObjectList();
-							list.addObject(object);
-						}
-					}
-				}
-				objects = list;
-			} else
+			// A single id is handled as the object itself, not as a list of one.
+			if (objectIds.length == 1)
 				return getValue(name, objectIds[0].getLogicalObject());
-		}
-		if (objects != null)
-		{
-			// A field over several objects is computed by the field info across the whole list.
-			if (fieldInfo != null) {//c'est un pattern champ
-				return (objects == null) ? getNullValue() : fieldInfo.compute(objects);
-			} else if (classInfo != null) {//c'est une classe
-				return (objects == null) ? getNullValue() : objects.getList(null, classInfo);
+			objects = getLogicalObjects(objectIds);
+		}
+		if (objects == null)
+			return getNullValue();
+		// A field over several objects is computed by the field info across the whole list.
+		if (fieldInfo != null) //c'est un pattern champ
+			return fieldInfo.compute(objects);
+		return objects.getList(null, classInfo); //c'est une classe
+	}
+
+	/**
+	 * Renvoie les objets logiques d'un tableau d'identifiants, ou <code>null</code> s'il n'y en a aucun.
+	 */
+	private LyObjectList getLogicalObjects(LyObjectId[] objectIds) {
+		// Null ids and ids without a logical object are skipped. An empty array gives null too.
+		LySimpleObjectList list = null;
+		int n = objectIds.length;
+		for (int i = 0; i < n; ++i) {
+			LyObject object = (objectIds[i] == null) ? null : objectIds[i].getLogicalObject();
+			if (object != null) {
+				if (list == null)
+					list = new LySimpleObjectList();
+				list.addObject(object);
 			}
 		}
-		return getNullValue();
+		return list;
+	}
+
+	/**
+	 * Renvoie la valeur, ou la valeur nulle de la formule si elle est absente.
+	 */
+	private Object valueOrDefault(Object value) {
+		return (value == null) ? getNullValue() : value;
 	}
 
 	/**
@@ -429,7 +432,7 @@
 		if ((object instanceof LyObject)) {
 			// Only a Boolean equal to true (false when inverted) matches. Any other result, and
 			// any argument that is not a LyObject, does not match.
-			return getValue((LyObject)object).equals(_not ? false : true);
+			return fits(getValue((LyObject)object));
 		}
 		return false;
 	}
@@ -438,7 +441,15 @@
 	 * Renvoie <CODE>TRUE</CODE> si le <code>LyValueSet</code> fit le crit?re.
 	 */
 	public boolean match(LyValueSet values) {
-		return getValue(values).equals(_not ? false : true);
+		return fits(getValue(values));
+	}
+
+	/**
+	 * Teste si le resultat d'une formule satisfait le filtre, en tenant compte de l'inversion.
+	 */
+	private boolean fits(Object value) {
+		// A result that is not a Boolean never fits, inverted or not.
+		return value.equals(!_not);
 	}
 
 	/**
@@ -482,18 +493,9 @@
 				values.addValue(object.getFieldValue(fieldInfo));
 			}
 		}
-		boolean result = getValue(values).equals(_not ? false : true);
-		if (result)
+		if (fits(getValue(values)))
 			return 0;
-		String message = control.getMessage();
-		if (message == null)
-			message = "LY_ER_CONTROL_FORMULA";
-		LyError error = new LyError(
-			(short) 1, message, new String[] { _expression }, null, // topError
-			object, null	// subError
-		);
-		object.addError(error);
-		return 1;
+		return reportError(control, object, null);
 	}
 
 	/**
@@ -509,14 +511,23 @@
 		// The new value is added after all current values of the object.
 		values.addValues(object.getValues());
 		values.addValue(newValue);
-		boolean result = getValue(values).equals(_not ? false : true);
-		if (result)
+		if (fits(getValue(values)))
 			return 0;
+		// Unlike validate, the error is attached to the edited field at both levels.
+		return reportError(control, object, newValue.getFieldInfo());
+	}
+
+	/**
+	 * Ajoute sur l'objet l'erreur d'un controle non satisfait.
+	 * @param control Le controleur.
+	 * @param object L'objet en erreur.
+	 * @param fieldInfo Le champ en erreur, ou <code>null</code> si l'erreur porte sur l'objet entier.
+	 * @return Le niveau de l'erreur.
+	 */
+	private short reportError(LyControl control, LyObject object, LyFieldInfo fieldInfo) {
 		String message = control.getMessage();
 		if (message == null)
 			message = "LY_ER_CONTROL_FORMULA";
-		// Unlike validate, the error is attached to the edited field at both levels.
-		LyFieldInfo fieldInfo = newValue.getFieldInfo();
 		LyError error = new LyError(
 			(short) 1, message, new String[] { _expression }, fieldInfo, // topError
 			object, fieldInfo // subError
